The distribution tree can only be read through get and getKeys, and getKeys never compares the key strings it is given. It merges the keys of every branch at a level, so getKeys("vvv") lists children of v1. There is no way to ask which keys really sit under a given path, whether a path exists at all, or to drop one branch without clearing everything. debugString shows two levels only and prints misleading -9 rows for inner nodes. Callers building tables need exact-path listing, an existence check, removal of a single branch, and a dump that follows the real tree to full depth.

Values sit in a tree of Value nodes. The root has dimension 0 and each child has its parent's dimension plus one. Value.set walks down by comparing the child key with keys[dimension] and creates missing nodes on the way. Value.get follows the same route and returns -9 when a child is missing. Writes and point reads both compare every key string, so they are exact.

getKeys is the odd one out. When the path is shorter than the level it asks about, it goes into every child and merges what comes back, and the strings in keys are only used for their count. main shows this: getKeys("vvv") lists the second-level keys under v1, and getKeys("XXX","YYY") lists 1 and 5. Existing callers probably depend on this merged view, for example to collect every category that occurs in any column. So I will not change getKeys. Exact listing has to be a separate operation.

The same merging causes the debugString problem. It takes the outer keys from getKeys() and the inner keys from getKeys(outerKey), which is really every second-level key. It then reads get(outer, inner). For main's data that prints (v1,a):-9 and (v1,d):-9, because a and d are inner nodes whose own value was never set. Meanwhile the counts that matter, 2 at (v1,a,1) and 6 at (v1,d,5), never appear. With two outer keys it would also print rows for pairs that do not exist. I will leave its output alone because something may print or compare it. I will add a separate dump that walks the actual nodes.

The core of the work is one lookup in Value that follows a path exactly and creates nothing. A child(k) helper scans values for a matching key and returns null if values is null or nothing matches. find(keys) starts at the current node and calls child for each key in turn. It returns null as soon as one key is missing, and returns the node itself when there are no keys. Called on the root, find(keys) reaches the same node that set(value, keys) writes to, because set picks the child by keys[dimension] and the root's children have dimension 1. Every public exact-path operation is built on find, so they all agree with get and set.

On top of that I add three public operations. getChildKeys(keys) returns the keys of the direct children of the node find reaches, in insertion order. If the path is missing or the node has no children, it returns an empty Vector rather than null. containsPath(keys) is true when find reaches a node. remove(keys) finds the parent path, which is the keys without the last one, and detaches the child named by the last key together with everything below it. These names are new, so nothing that callers use today changes.

I considered a flag on getKeys that switches to exact matching, but that would change the meaning of an existing signature that takes varargs strings. A new name is clearer.

For the dump, treeString(IntegerDistribution) goes depth first from the root. It carries the path as a Vector of keys and writes one "(k1,...,kn):value" line for every node below the root whose val is not -9. I filter on -9 and not on "negative" because -9 is the unset marker the Value constructor assigns. A value someone deliberately set to another negative number should still show. A value deliberately set to -9 cannot be told apart from an unset one, which matches how get already behaves. The root is skipped because the path is empty at that point, and its key "root" is not a real key.

Edge cases. With no keys, getChildKeys() returns the same list as getKeys(), the top-level keys, and containsPath() is always true. remove() with no keys returns false. The root cannot be detached, and clear already covers resetting everything. remove touches neither cases nor warning. This matches clear only in part, since clear resets cases to 0, but removing one branch says nothing about the number of cases, so leaving it alone is right. After a removal the removed path reads -9, so a later increment starts again at 1. The parent may be left with an empty child list, which getKeys and getChildKeys both treat as having no children.

There is also a side effect in the read paths. Value.get allocates an empty values Vector on any leaf it passes through, and so does the merging branch of Value.getKeys. Its own comment admits that an empty child list may be created on the way. No result depends on this: an empty list and a null list give the same -9 and the same empty key list. Still, reads that change the tree are surprising once there is an inspection API next to them. In get I will return -9 directly when values is null. In the getKeys branch I will return an empty Vector<String>. Both give exactly what the old code gave for those paths, and I will fix the get comment that describes the allocation.

Here is main's data under both versions. set(44,"v1","__xx") runs first. Two increments on ("v1","a","1") take that node from -9 to 2. One increment on ("v1","d","5") gives 1, and add(5) makes it 6. debugString still prints (v1,__xx):44, (v1,a):-9 and (v1,d):-9. treeString prints (v1,__xx):44, (v1,a,1):2 and (v1,d,5):6, and skips v1, a and d because they are still -9. getKeys("vvv") keeps returning __xx, a and d. getChildKeys("vvv") returns nothing, and getChildKeys("v1") returns __xx, a and d because those really are v1's children.

Second example: containsPath("v1","d") is true and containsPath("d","5") is false. The latter agrees with get("d","5") returning -9, which main already prints. remove("v1","a") returns true. Afterwards get("v1","a","1") is -9 and getChildKeys("v1") is __xx and d. A second remove("v1","a") returns false because the parent v1 no longer has a child a.

Existing call sites keep compiling and keep their results. getKeys() with no arguments, get, set, increment, add, setCases, setWarning and getCases are untouched, and CV_Distribution still fills the tree the same way. I will also update the comments. The header will mention exact-path access. The getKeys comment will point to the exact alternative, and the debugString comment to the full-depth dump. main will exercise the new operations after its existing prints, so the earlier output lines keep their order and content.

A test should pin down these points. treeString for main's data gives exactly the three lines above, in that order. getChildKeys returns an empty list, not null, for a missing path. containsPath is true for an inner node whose value reads -9. remove of a present branch makes get return -9 below it and leaves siblings and cases as they were. remove of a missing path, or with no keys, returns false and changes nothing. getKeys keeps its merged behaviour for mismatched keys. A test of get on a fresh leaf can check that later getKeys results are still empty.

I will use Vector and Iterator throughout, as the file already does, and StringBuffer as debugString does. Helpers go inside Value so they can read values, key and val directly, and the public methods reach the tree through data as the existing ones do. No new imports are needed. System.arraycopy for building the parent path comes from java.lang.

@@ -4,6 +4,8 @@
  * the nodes along a path, reads return -9 when the path is absent, and increment and add treat any
  * negative value as empty. A case total sits beside the tree in cases, changed only through
  * setCases and clear, and a warning string can be stored with setWarning.
+ * getKeys merges whole levels without comparing keys; getChildKeys, containsPath, remove and
+ * treeString instead follow a path key by key, the same way get and set do, and never add nodes.
  */
 package de.ixnotro.statistic;
 
@@ -102,16 +104,61 @@
 
     /**
      * n keys select tree level n+1 and the key strings are not compared, so main's
-     * getKeys("XXX","YYY") returns every third-level key, here 1 and 5.
+     * getKeys("XXX","YYY") returns every third-level key, here 1 and 5. Use getChildKeys for the
+     * keys below one exact path.
      */
     public Vector<String> getKeys(String... keys) {
         return data.getKeys((short) 1, keys);
     }
 
     /**
+     * Unlike getKeys, the key strings are compared: lists the keys of the children directly below
+     * the node the whole path leads to, in insertion order. An absent path gives an empty Vector,
+     * no keys give the top-level keys.
+     */
+    public Vector<String> getChildKeys(String... keys) {
+        Vector<String> names = new Vector<String>();
+        Value node = data.find(keys);
+        if (node == null || node.values == null) {
+            return names;
+        }
+        Iterator<Value> it = node.values.iterator();
+        while (it.hasNext()) {
+            names.add(it.next().key);
+        }
+        return names;
+    }
+
+    /**
+     * True when a node exists at exactly this path, including inner nodes whose own value was
+     * never set and so read as -9 through get. No keys always gives true.
+     */
+    public boolean containsPath(String... keys) {
+        return data.find(keys) != null;
+    }
+
+    /**
+     * Drops the node at exactly this path together with everything below it and returns true, or
+     * returns false when the path is absent. The root cannot be removed this way, use clear;
+     * cases and the warning are not touched.
+     */
+    public boolean remove(String... keys) {
+        if (keys.length == 0) {
+            return false;
+        }
+        String[] parentKeys = new String[keys.length - 1];
+        System.arraycopy(keys, 0, parentKeys, 0, parentKeys.length);
+        Value parent = data.find(parentKeys);
+        if (parent == null) {
+            return false;
+        }
+        return parent.removeChild(keys[keys.length - 1]);
+    }
+
+    /**
      * Shows two levels only; in main getKeys("v1") merges all second-level keys, giving
      * (v1,__xx):44, (v1,a):-9 and (v1,d):-9, since a and d are inner nodes whose own value was
-     * never set.
+     * never set. treeString follows the real paths to full depth instead.
      */
     public static String debugString(IntegerDistribution sd) {
         StringBuffer result = new StringBuffer();
@@ -125,6 +172,17 @@
                 result.append("(" + outerKey + "," + innerKey + "):" + v + "\n");
             }
         }
+        return result.toString();
+    }
+
+    /**
+     * Lists every node at any depth whose value is not -9, one "(key,...,key):value" line each,
+     * following the real paths depth first in insertion order; in main this gives
+     * (v1,__xx):44, (v1,a,1):2 and (v1,d,5):6.
+     */
+    public static String treeString(IntegerDistribution sd) {
+        StringBuffer result = new StringBuffer();
+        sd.data.appendTo(new Vector<String>(), result);
         return result.toString();
     }
 
@@ -153,6 +211,21 @@
         while (it2.hasNext()) {
             System.out.println(it2.next());
         }
+        System.out.println("Tree");
+        System.out.println(IntegerDistribution.treeString(dist));
+        System.out.println("Child keys of v1");
+        Iterator<String> it3 = dist.getChildKeys("v1").iterator();
+        while (it3.hasNext()) {
+            System.out.println(it3.next());
+        }
+        // Empty, while getKeys("vvv") lists the keys below v1.
+        System.out.println("Child keys of vvv: " + dist.getChildKeys("vvv").size());
+        System.out.println(dist.containsPath("v1", "d"));
+        System.out.println(dist.containsPath("d", "5"));
+        System.out.println(dist.remove("v1", "a"));
+        System.out.println(dist.get("v1", "a", "1"));
+        System.out.println(dist.remove("v1", "a"));
+        System.out.println(IntegerDistribution.treeString(dist));
     }
 
     /**
@@ -235,7 +308,7 @@
                 return names;
             } else if (dimension <= keys.length) {
                 if (values == null) {
-                    values = new Vector<Value>();
+                    return new Vector<String>();
                 }
                 Vector<String> result = new Vector<String>();
                 Iterator<Value> it = values.iterator();
@@ -258,8 +331,7 @@
         }
 
         /**
-         * Mirrors set but adds no nodes; a path with no matching child returns -9, though an empty
-         * child list may be created on the way.
+         * Mirrors set but changes nothing; a path with no matching child returns -9.
          */
         int get(short depth, String... keys) {
             if (keys.length == dimension && keys[keys.length - 1].equals(key)) {
@@ -267,7 +339,7 @@
             }
             if (dimension <= keys.length) {
                 if (values == null) {
-                    values = new Vector<Value>();
+                    return -9;
                 }
                 Iterator<Value> it = values.iterator();
                 while (it.hasNext()) {
@@ -280,5 +352,76 @@
             }
             return -9;
         }
+
+        /**
+         * The direct child with this key, or null; nothing is created.
+         */
+        Value child(String k) {
+            if (values == null) {
+                return null;
+            }
+            Iterator<Value> it = values.iterator();
+            while (it.hasNext()) {
+                Value c = it.next();
+                if (c.key.equals(k)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the path key by key from this node, comparing every key; null as soon as one is
+         * missing, this node itself for no keys. From the root it reaches the node set writes.
+         */
+        Value find(String... keys) {
+            Value node = this;
+            for (int i = 0; i < keys.length; i++) {
+                node = node.child(keys[i]);
+                if (node == null) {
+                    return null;
+                }
+            }
+            return node;
+        }
+
+        /**
+         * Detaches the direct child with this key and its whole subtree.
+         */
+        boolean removeChild(String k) {
+            Value c = child(k);
+            if (c == null) {
+                return false;
+            }
+            values.remove(c);
+            return true;
+        }
+
+        /**
+         * Writes this node, unless it is the root or still -9, then its children in order; path
+         * holds the keys leading here and is restored before returning.
+         */
+        void appendTo(Vector<String> path, StringBuffer sb) {
+            if (path.size() > 0 && val != -9) {
+                sb.append("(");
+                for (int i = 0; i < path.size(); i++) {
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(path.get(i));
+                }
+                sb.append("):" + val + "\n");
+            }
+            if (values == null) {
+                return;
+            }
+            Iterator<Value> it = values.iterator();
+            while (it.hasNext()) {
+                Value c = it.next();
+                path.add(c.key);
+                c.appendTo(path, sb);
+                path.remove(path.size() - 1);
+            }
+        }
     }
 }
